A trigger rule decodes its whole record from the stream, but only the second and third index arrays can be read afterwards. The range start, range end, flag, weight and the first index array are decoded and then unreachable, so any code that needs them has to decode the record again. The three array reads are also the same loop written out three times. Every decoded field should be readable through accessors named like the existing ones, and the array decoding should exist once. Stream layout, consumed bytes and current failures must stay as they are.

Today readFrom consumes a fixed header of two ints, a byte and a short into rangeStart, rangeEnd, flag and weight. It then reads three arrays, each as a signed byte count followed by that many shorts, into indicesA, indicesB and indicesC. The only public accessors are getIndicesB and getIndicesC. Four of the header fields and the first array are stored in private fields that nothing reads. dispose only nulls the arrays. As far as I know the program, the shop dialog picks a rule by index from GameDataAddin and reads only the B and C arrays. So the missing accessors have not hurt yet, but the record is only half usable.

The gap is simple. The object is meant to hold one decoded rule record, and most of that record is private with no way out. A caller that wants the range or the weight has nothing to call, and re-reading the stream is not an option once GameDataAddin has consumed it. I want to add getRangeStart, getRangeEnd, getFlag, getWeight and getIndicesA, with the same return types as the fields and the same Javadoc style as the two existing getters: a short Chinese summary and an @return line. getIndicesA returns the internal array directly, like getIndicesB and getIndicesC. Copying only that one array would make the three array getters behave differently for no gain.

The second part is the triplicated array loop in readFrom. Each of the three blocks reads a byte count, allocates a short array of that length and fills it with readShort. They differ only in which field receives the result, and the local length variable is reused across them. I want one private static helper that takes the DataInputStream and returns the filled array. readFrom then becomes three assignments in the same order. The helper needs no instance state, so static fits. It throws IOException just as readFrom does.

I considered reading the count with readUnsignedByte, so that counts from 128 to 255 would decode instead of failing. That would change what happens on data the current code rejects, and nothing asks for it. The comment above the loops documents the signed behaviour on purpose. So the helper keeps readByte and a byte-typed length. A count at or above 0x80 still reads as negative, and new short[length] still throws NegativeArraySizeException. The comment that explains this moves into the helper and now speaks of a single count. Its example stays the same: bytes 02 00 05 00 07 give {5, 7}.

I also considered a loop over an array of three target references, or keeping the inline loops and only adding getters. Java cannot assign to a field through a local alias, so a loop over targets would need a temporary array and reassignment afterwards. That is clumsier than three plain calls. Keeping the inline loops would leave the duplication exactly where a reader has to verify that the three blocks really match.

Take a concrete record: 00 00 00 01, 00 00 00 0A, 03, 00 04, then 01 00 09, then 02 00 05 00 07, then 00. Under the present lines this yields rangeStart 1, rangeEnd 10, flag 3, weight 4, indicesA {9}, indicesB {5, 7} and indicesC empty. Only indicesB and indicesC can be retrieved. Under the new lines the same 20 bytes are consumed in the same order and the fields hold the same values. getRangeStart returns 1, getRangeEnd 10, getFlag 3, getWeight 4 and getIndicesA {9}, while getIndicesB and getIndicesC still return {5, 7} and an empty array.

Now a record whose first count byte is 0x80. Currently length becomes -128 and the allocation for indicesA throws NegativeArraySizeException, after the eleven header bytes and that one count byte have been read. With the helper, the same byte is read by readByte inside readIndices, the same allocation fails the same way, and the same twelve bytes have been consumed. Callers see an identical exception at an identical stream position.

There is one subtle difference in partial state. Today indicesA is assigned the new array before its shorts are read. So if readShort fails midway with an EOFException, the object holds a partly filled indicesA. With the helper, the field is assigned only after the array is complete, so a failure leaves the field as it was, which is null for a fresh instance. GameDataAddin builds the rule with new TriggerRule().readFrom(in) inside the assignment expression, so a throwing readFrom never stores the object, and nobody can observe either partial state. I consider this harmless, and it is slightly cleaner.

dispose stays as it is. It nulls the three arrays, so after dispose getIndicesA returns null just like the other two array getters already do. The scalar getters keep returning the last decoded values, which matches the fact that dispose never touched those fields. readFrom's signature, its return of this, and the protected constructor that GameDataAddin calls from the same package all stay unchanged.

The file's opening comment currently says that only the second and third arrays have getters. That becomes false, so I rewrite that sentence to say every field has a getter, keeping the note that dispose drops all three arrays. The comment inside readFrom about the eleven header bytes stays accurate, because the header reads are untouched.

For placement, the new getters go right after the constructor, ahead of getIndicesB, in declaration order: range start, range end, flag, weight, then the first array. The helper goes at the end of the class after dispose, which is where a private utility reads most naturally. Naming follows the existing pattern: get plus the field name with a capital letter, and for the helper a verb phrase matching readFrom.

A test should feed the 20-byte record above through readFrom and assert every getter's value, including that getIndicesC has length zero. A second case should put 0x80 as the first count and assert that NegativeArraySizeException still escapes. A third should check that after dispose all three array getters return null while getWeight still returns 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one rule record decoded from a binary stream: two int range bounds, a flag byte, a short
  * weight and three short arrays. Each array is stored as a byte count followed by that many
- * shorts. Only the second and third arrays have getters, and dispose drops all three arrays.
+ * shorts. Every field has a getter, and dispose drops all three arrays.
  */
 package com.evsarex.engine.data;
 
@@ -55,6 +55,51 @@
     }
 
     /**
+     * 获取范围起始值.
+     *
+     * @return 范围起始值.
+     */
+    public int getRangeStart() {
+        return this.rangeStart;
+    }
+
+    /**
+     * 获取范围结束值.
+     *
+     * @return 范围结束值.
+     */
+    public int getRangeEnd() {
+        return this.rangeEnd;
+    }
+
+    /**
+     * 获取标志.
+     *
+     * @return 标志.
+     */
+    public byte getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * 获取权重.
+     *
+     * @return 权重.
+     */
+    public short getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * 获取识别码A数组.
+     *
+     * @return 识别码A数组.
+     */
+    public short[] getIndicesA() {
+        return this.indicesA;
+    }
+
+    /**
      * 获取识别码B数组.
      *
      * @return 识别码B数组.
@@ -81,32 +126,9 @@
         this.flag = in.readByte();
         this.weight = in.readShort();
 
-        // Each count is a signed byte. A stored count above 127 reads as negative, and the array
-        // allocation then throws NegativeArraySizeException. A count of zero gives an empty array.
-        // Example: bytes 02 00 05 00 07 give indicesA = {5, 7}.
-        byte length = in.readByte();
-
-        this.indicesA = new short[length];
-
-        for (int i = 0; i < length; i++) {
-            this.indicesA[i] = in.readShort();
-        }
-
-        length = in.readByte();
-
-        this.indicesB = new short[length];
-
-        for (int i = 0; i < length; i++) {
-            this.indicesB[i] = in.readShort();
-        }
-
-        length = in.readByte();
-
-        this.indicesC = new short[length];
-
-        for (int i = 0; i < length; i++) {
-            this.indicesC[i] = in.readShort();
-        }
+        this.indicesA = readIndices(in);
+        this.indicesB = readIndices(in);
+        this.indicesC = readIndices(in);
 
         return this;
     }
@@ -129,4 +151,27 @@
         this.indicesB = null;
         this.indicesC = null;
     }
+
+    /**
+     * 读取一个识别码数组.
+     *
+     * @param in 数据输入流.
+     * @return 读取到的识别码数组.
+     * @throws IOException 如果读取过程中发生了异常.
+     */
+    private static short[] readIndices(final DataInputStream in)
+            throws IOException {
+        // The count is a signed byte. A stored count above 127 reads as negative, and the array
+        // allocation then throws NegativeArraySizeException. A count of zero gives an empty array.
+        // Example: bytes 02 00 05 00 07 give {5, 7}.
+        byte length = in.readByte();
+
+        short[] indices = new short[length];
+
+        for (int i = 0; i < length; i++) {
+            indices[i] = in.readShort();
+        }
+
+        return indices;
+    }
 }
